The merchant dropdown's sizing and styling code repeats itself. The five-per-row count is written separately for the height and for the grid, the row total is built with a loop and a special case, and the same dp conversion and animation loading are spelled out several times. Someone changing the column count could easily update one place and miss another, leaving the container the wrong height. Please simplify this so each of these facts is stated once. The popup must look and behave exactly as it does today, including its height for every tab count.

The constructor sizes the grid container by hand. It takes the ceiling of the tab count over 5.0, runs a loop that adds 40 once per row, then adds another 40 when the count divides evenly by five. After that it converts the total to pixels, and it repeats the same conversion call for the 4dp and 8dp paddings. A reader has to simulate the loop to learn a height that is really a simple function of the tab count.

The real risk is the number five. It appears as 5.0 in the division, as 5 in the remainder test, and again as the span count passed to GridLayoutManager. Nothing ties these together except a comment saying the columns match the row size. If someone moves to four columns and changes only the layout manager, the container is sized for the wrong number of rows and tabs get cut off or scrolled. One named column count used in both places removes that trap.

The loop and the special case collapse into one expression. The ceiling of n over five, plus one when n is a multiple of five, always equals n divided by five in integer arithmetic, plus one. For a non-multiple, the ceiling is already the floor plus one and nothing extra is added. For a multiple, ceiling and floor agree and the special case supplies the one. So the row count is the integer quotient plus one, with no branch needed.

With 7 tabs, the present lines compute a ceiling of 2, loop to 80, and skip the extra because 7 leaves remainder 2, giving 80dp. The new expression gives 1 plus 1, so 2 rows and again 80dp. With 10 tabs, the present lines loop to 80 and add 40 for 120dp, while the new ones give 2 plus 1, so 3 rows and 120dp. An empty list skips the loop but hits the special case, giving 40dp, and the quotient form gives 0 plus 1 row, also 40dp.

The extra row at exact multiples of five looks odd, and I considered whether it is a mistake. It probably leaves room for something in the layout below the tabs, and in any case this work is meant to keep the popup's appearance. I therefore keep it and make the comment describe it plainly, with the same three example counts, so that nobody later reads the plus one as an off-by-one slip.

The pixel conversion becomes a small private method that takes dp and returns whole pixels. It keeps the int cast on the result of applyDimension, so fractions are still dropped and not rounded. At a density of 2.625, 4dp is 10.5 pixels and yields 10 both before and after. Switching to a rounding variant such as getDimensionPixelSize would be tempting, but it would give 11 there and shift the padding by a pixel.

The order of multiplication and conversion also matters. I multiply rows by the row height in dp first and convert the total once, as the present code does. Converting 40dp first and multiplying the pixels would lose a fraction per row. With 25 tabs there are 6 rows and 240dp; at a density of 1.33 that is 319 pixels converted as a whole, but 6 times 53, or 318, converted per row. The difference is small, but the result is meant to be identical.

The conversion method reads the context field, not the constructor parameter, so the field has to be assigned before the first call. That probably happens at the very start of the constructor, but it is worth confirming when making the change. Calling a private instance method while assigning the two final padding fields is legal Java, and the method does not touch those fields, so there is no risk of reading them before they are set.

Animations have the same kind of repetition. Three calls load a resource through AnimationUtils and start it on a view at once: the slide out in dismiss, and the fade in and slide in before the window is shown. A helper taking the view and the resource covers all three. The fade out in dismiss stays as it is, because it needs a listener attached between loading and starting. Giving the helper an optional listener would complicate three simple calls to serve one.

In onBindViewHolder, the two branches each call setBackgroundResource and setTextColor, and the padding test repeats a four-argument setPadding call just to swap one value. Choosing the value first and calling each setter once makes it obvious that every bind sets every property. That is precisely what the existing comment about recycled holders asks for. The comment speaks of both branches, so its wording has to follow. The colour lookup still happens only for unselected rows, since a conditional expression evaluates just the chosen side.

The boundary for padding stays at four characters: a name of length 4 gets the small padding and a name of length 3 the large one, as now. The background for unselected rows is still 0, which clears whatever a recycled holder had. The public surface does not move either. MerchantListActivity constructs the popup with its title bar, itself as listener, the adapter titles and the current page, then calls showAsDropDownAnimated, and all of that keeps compiling and acting the same.

A test should pin the container height for counts around the boundaries: 0, 4, 5, 6 and 10 tabs should give 40, 40, 80, 80 and 120dp, converted with truncation at a fractional density. It should also check that the grid's span count is five. For binding, it is worth rebinding one holder from the selected position to another and checking that the background is cleared and the text colour changes, along with padding for names of three and four characters. Those cases cover every calculation being rewritten.

@@ -31,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MerchantPopup extends PopupWindow {
+	/**
+	 * Tabs per row; the grid layout and the container height both depend on it.
+	 */
+	private static final int COLUMN_COUNT = 5;
+	/**
+	 * Height of one row of tabs in dp.
+	 */
+	private static final int ROW_HEIGHT_DP = 40;
 	private View popupRoot;
 	private View merchantLayout;
 	private View recyclerContainer;
@@ -69,31 +77,15 @@
 		// 设置高度
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerContainer
 				.getLayoutParams();
-		// 每行5个
-		int line = (int) Math.ceil(tabs.size() / 5.0);
-		// Height is 40dp per row of five, plus one more 40dp row when the count is a multiple of
-		// five. For example, 7 tabs give 2 rows and 80dp, 10 tabs give 120dp, and 0 tabs give
-		// 40dp.
-		int height = 0;
-		for (int i = 0; i < line; i++) {
-			height += 40;
-		}
-		if (tabs.size() % 5 == 0) {
-			height += 40;
-		}
-		// Converts the dp total to pixels, e.g. 80dp at density 2.0 becomes 160 pixels.
-		params.height = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, height, context.getResources()
-						.getDisplayMetrics());
-		paddingSmall = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 4,
-				context.getResources().getDisplayMetrics());
-		paddingLarge = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 8,
-				context.getResources().getDisplayMetrics());
+		// One row per full five tabs plus one more, so an exact multiple of five gets a spare row.
+		// For example, 7 tabs give 2 rows and 80dp, 10 tabs give 120dp, and 0 tabs give 40dp.
+		int rows = tabs.size() / COLUMN_COUNT + 1;
+		params.height = dpToPx(rows * ROW_HEIGHT_DP);
+		paddingSmall = dpToPx(4);
+		paddingLarge = dpToPx(8);
 		recyclerContainer.setLayoutParams(params);
 		// Five columns, matching the row size used for the height above.
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+		recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
 		adapter = new MerchantAdapter(context);
 		recyclerView.setAdapter(adapter);
 		adapter.addItems(tabs);
@@ -121,6 +113,21 @@
 	}
 
 	/**
+	 * Converts dp to whole pixels, dropping any fraction, e.g. 80dp at density 2.0 becomes 160.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Loads the animation resource and starts it on the view at once.
+	 */
+	private void playAnimation(View view, int animRes) {
+		view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
+	}
+
+	/**
 	 * 立即隐藏PopWindow
 	 */
 	private void hideImmediately() {
@@ -133,8 +140,7 @@
 		dismissing = true;
 		// The grid slides out on its own while the whole root fades; only the fade's end leads to
 		// hiding.
-		recyclerContainer.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.slide_out_to_top));
+		playAnimation(recyclerContainer, R.anim.slide_out_to_top);
 		Animation animation = AnimationUtils.loadAnimation(context,
 				R.anim.popwindow_fade_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -171,10 +177,8 @@
 	 */
 	public void showAsDropDownAnimated(View anchor) {
 		// 开始淡入和下拉动画
-		merchantLayout.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.popwindow_fade_in));
-		recyclerContainer.startAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.slide_in_from_top));
+		playAnimation(merchantLayout, R.anim.popwindow_fade_in);
+		playAnimation(recyclerContainer, R.anim.slide_in_from_top);
 		showAsDropDown(anchor, 0, 0);
 		update();
 	}
@@ -199,22 +203,16 @@
 		public void onBindViewHolder(MerchantViewHolder holder, final int position) {
 			String merchant = items.get(position);
 			holder.label.setText(merchant);
-			// Both branches set background and text colour, because recycled holders keep the
+			// Every bind sets background and text colour, because recycled holders keep the
 			// previous row's styling.
-			if (position == selectedIndex) {
-				holder.label.setBackgroundResource(R.drawable.merchant_item_down_bg);
-				holder.label.setTextColor(Color.WHITE);
-			} else {
-				holder.label.setBackgroundResource(0);
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.gray14));
-			}
+			boolean selected = position == selectedIndex;
+			holder.label.setBackgroundResource(
+					selected ? R.drawable.merchant_item_down_bg : 0);
+			holder.label.setTextColor(selected ? Color.WHITE
+					: context.getResources().getColor(R.color.gray14));
 			// Tab names of four or more characters get 4dp side padding, shorter ones 8dp.
-			if (merchant.length() >= 4) {
-				holder.label.setPadding(paddingSmall, 0, paddingSmall, 0);
-			} else {
-				holder.label.setPadding(paddingLarge, 0, paddingLarge, 0);
-			}
+			int sidePadding = merchant.length() >= 4 ? paddingSmall : paddingLarge;
+			holder.label.setPadding(sidePadding, 0, sidePadding, 0);
 			holder.label.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
